The speaking indicators driven by room event 13 can get stuck or be wrong. When a volume report arrives with nobody in it, the handler clears its position list but posts nothing, so whatever positions were last published keep showing as speaking. The same user can also be listed twice when reported both as uid 0 and under the local uid. Subscribers also receive the live list, which the next report clears and refills. Event 13 should describe each report: its positions listed once, an empty list once speaking stops, and contents that stay fixed after delivery.

Today the volume branch of handleMessage reuses `engineManager.speakQueueMembersPosition` as its working list. It clears the list when it has entries, then returns early if `speakers` is null or has length zero. Otherwise it maps each speaker to a mic position and adds every position that is not `Integer.MIN_VALUE`. At the end it posts a `RoomEvent` with `setEvent(13)` and hands `setMicPositionList` that same list object.

The early return is the most visible weakness. Take a report where positions 0 and 3 were speaking, followed by a report with an empty `speakers` array. The first call publishes [0, 3]. The second call empties the list and returns, and it posts no event. Anything that draws indicators from event 13 only knows about [0, 3], so those two seats stay lit until someone speaks again. The comment above that block even describes the behaviour: the list is left empty and no event is posted. It just never says this strands the last published state.

Posting an empty event for every empty report would fix the stale state, but during a silent room it would put an event on the chat room observable on every callback. I want the transition instead. Before clearing, I record whether the list held anything in a local `hadSpeakers`. On an empty report I post an empty event only if `hadSpeakers` is true. Under the new lines the sequence above yields [0, 3], then one event with [], then silence for any further empty reports, because `hadSpeakers` is false from then on. The comment gets rewritten to say this, since its current claim that no event is posted would become false.

One case needs care. If a non-empty report contains only unseated speakers, the loop adds nothing and the existing code already posts an event with an empty list. That stays as it is. The next empty report then sees an empty list, `hadSpeakers` is false, and nothing more is posted, which is correct because the subscribers already saw []. The early return when `mCurrentRoomInfo` is null sits before all of this and is left as it stands. In that case the list is not touched at all.

The second problem is duplicates. The loop turns `speaker.uid == 0` into `Integer.valueOf(engineManager.uid)`, as the comment about uid 0 meaning oneself explains. If a report carries the local user both as 0 and under their real uid, which probably happens in some reporting modes, both entries resolve to the same account and the same mic position. So the list gets, say, [2, 2]. A consumer that counts entries or animates per entry would then treat one person as two. I add a `contains` check next to the existing `MicPosition != Integer.MIN_VALUE` condition, so a position goes in only once. For that report the new lines give [2]. The owner's substitute position of -1 in a type 2 room follows the same rule and shows up once at most. The ordering of first appearances is kept, so the existing example comment, speakers at 0 and 3 plus one unseated speaker giving [0, 3], still holds.

The demote and mute calls for unseated speakers are unaffected. They run before the add and do not depend on the list. A duplicate entry for an unseated local user may still call `setRole` twice, as it does today. That is idempotent and outside what event 13 reports.

The third problem is aliasing. The event carries the manager's own list, and the next volume message clears and refills it on this handler thread. If a subscriber handles event 13 on another thread, or keeps the list for later, its contents can change under it or vanish. I publish a snapshot with `new ArrayList<>(...)` of the working list. That needs the `java.util.ArrayList` import. The diamond takes its element type from the source list, so it should fit whatever collection type `setMicPositionList` accepts, as long as that is a List or ArrayList of the same element type. That is probably the case given how the list is filled, but it still has to be confirmed against `RoomEvent`.

Since the event is now built in two places, the empty-transition path and the normal path, I move the construction into one private helper that takes the manager. The posted event keeps the same event number 13 and the same observable, so nothing downstream has to learn a new shape. The only changes a subscriber can observe are these. It gets an empty list once when speaking stops. Positions no longer repeat within a report. The list it receives stays as delivered. The message codes and the constructor that `RtcEngineManager` and `EngineEventHandler` rely on are untouched.

A test should feed the handler Messages with what equal to `onAudioVolumeIndication`, with a stubbed room and mic map. It should check that [0, 3] followed by an empty array posts exactly one empty event, and that a second empty array posts nothing. It should check that uid 0 plus the local uid on the same seat publishes one position. And it should check that a list taken from one event is unchanged after the next message is handled.

@@ -18,6 +18,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class RtcEngineHandler extends Handler {
     /**
@@ -47,13 +48,19 @@
             if (AvRoomDataManager.get().mCurrentRoomInfo == null)
                 return;
 
-            // The list is cleared before the empty check, so a null or empty report leaves it
-            // empty and posts no event.
-            if (engineManager.speakQueueMembersPosition.size() > 0) {
+            // Remember whether the previous report published any positions, so that a report
+            // with nobody speaking can clear the indicators it left behind.
+            boolean hadSpeakers = engineManager.speakQueueMembersPosition.size() > 0;
+            if (hadSpeakers) {
                 engineManager.speakQueueMembersPosition.clear();
             }
 
+            // A null or empty report posts an empty list once, when positions were published
+            // before, and nothing while the room stays silent.
             if (speakers == null || speakers.length == 0) {
+                if (hadSpeakers) {
+                    postSpeakQueuePositions(engineManager);
+                }
                 return;
             }
 
@@ -88,7 +95,10 @@
                     RtcEngineManager.get().setRemoteMuteByUid(elUid + "", true);
                 }
 
-                if (MicPosition != Integer.MIN_VALUE) {
+                // A position is listed once even when the same user is reported twice, for
+                // example as uid 0 and again under the local uid.
+                if (MicPosition != Integer.MIN_VALUE
+                        && !engineManager.speakQueueMembersPosition.contains(MicPosition)) {
                     // For example, speakers at positions 0 and 3 plus one unseated speaker yield
                     // the list [0, 3].
                     engineManager.speakQueueMembersPosition.add(MicPosition);
@@ -96,13 +106,21 @@
             }
 
 
-            IMNetEaseManager.get().getChatRoomEventObservable()
-                    .onNext(new RoomEvent()
-                            .setEvent(13)
-                            .setMicPositionList(engineManager.speakQueueMembersPosition)
-                    );
+            postSpeakQueuePositions(engineManager);
         } else if (msg.what == onUserMuteAudio) {
             Integer uid = (Integer) msg.obj;
         }
     }
+
+    /**
+     * Publishes the collected positions as room event 13. Subscribers get a snapshot, because the
+     * manager's list is cleared and refilled by the next volume report on this thread.
+     */
+    private void postSpeakQueuePositions(RtcEngineManager engineManager) {
+        IMNetEaseManager.get().getChatRoomEventObservable()
+                .onNext(new RoomEvent()
+                        .setEvent(13)
+                        .setMicPositionList(new ArrayList<>(engineManager.speakQueueMembersPosition))
+                );
+    }
 }
